The SMS code screen can be broken by a malformed reply. When a reply reaches the module without its status or error code, unboxing the missing value throws partway through the listener loop. Some listeners are then notified and others are not, and the screen gets no error to show.

A code read from an SMS is passed on exactly as it arrives. Surrounding whitespace ends up in the input field, and an empty text clears whatever the field already holds.

Wanted: missing codes reach every listener as a recognisable generic error, and the SMS code is trimmed before use. Empty SMS text should leave the field alone.

Three of the six entry points take a boxed value and unbox it inside the listener loop. refreshRoomData switches on status.intValue(), its default branch calls status.intValue() again, and requestChallengeCode and receiveChallengeCode call errorCode.intValue() for every PinListener. The dispatcher casts objs[0] straight to Integer or String. A reply whose payload is null therefore arrives here as a null reference.

The first PinListener in the loop then triggers a NullPointerException. Any listener before it has been handled. Any listener after it is never called. The exception also leaves through the dispatcher. The screen receives neither a success nor an error and probably just keeps waiting.

One fix would be to skip the loop silently on null. I reject that. For 15013 it makes a missing status look like status 1, "sent", which hides a failure from the user. For the two error replies it means an error happens and nobody hears about it.

Instead, a missing code should be reported like any other error, using one fixed value a listener can recognise. I am adding a private constant MISSING_CODE of -1 and a small static helper codeOf. The helper returns MISSING_CODE for null and the unboxed value otherwise.

I am assuming the server never sends -1 as a real code. The documented statuses are 1, 2 and 3, and error codes are probably positive, but this still has to be checked against the codes the listeners map to messages. The value lives in one constant so it is easy to change.

In refreshRoomData, the unboxing moves out of the loop, so the status is read once before any listener runs. A missing status takes the default branch. This matches how the existing comment already treats unknown values: they go to onResendLimitError as they are. Today status 7 gives onResendLimitError(7) for every PinListener, and it still will. Status 3 still gives onResendLimitError(0), and status 2 still gives onAlreadySent. A null status used to throw at the first listener. It now gives onResendLimitError(-1) for every listener. The inline comment and the javadoc both need updating to say where a missing status goes.

requestChallengeCode and receiveChallengeCode change the same way. Each unboxes once through codeOf before its loop. Real codes still go to onPinError and onVerifyError unchanged, and a missing code now arrives as -1. The javadoc on requestChallengeCode mentions unboxing, so it should also say what happens to a missing code.

receiveUserAddress has a different weakness. Its value is the code read from an SMS, and it goes straight into setPinText. Text pulled from a message can easily carry a leading space or a trailing newline. That whitespace ends up in the input field and probably makes the later login with the code fail, or forces the user to edit it.

A null or empty text is worse. It replaces whatever the user has already typed with nothing, or hands null to the listener. So the text is trimmed first. If nothing is left, or the value is null, no listener is called and the field keeps its content. With a pinText of " 123456\n", listeners used to get exactly that string and now get "123456". With "   ", they used to get the blank string and now get no call at all.

I am deliberately not filtering out non-digit characters. Nothing in this class says what a valid code looks like, and guessing its format could corrupt a real code. Trimming only removes what can never belong to one.

receiveLoginState and refreshUserMessage take no arguments, so they need nothing. The public method names and parameter types stay as they are, so the dispatcher's calls compile unchanged. InputPinActivity only looks up the module and is unaffected.

Tests should cover refreshRoomData(null) reaching onResendLimitError(-1) on every PinListener, including the ones after the first. They should also check that statuses 1, 2, 3 and 7 keep today's calls. Both error methods with null should produce -1. receiveUserAddress should pass trimmed text, and it should make no call for null, an empty string or whitespace only.

@@ -22,16 +22,31 @@
     }
 
     /**
-     * 15013: 1 sent, 2 sent before, 3 the resend limit; other values are transport errors.
+     * Passed on when a reply carries no code at all, so a screen can still show a generic error.
+     */
+    private static final int MISSING_CODE = -1;
+
+    /**
+     * Unboxes a code from a reply; a reply without one yields MISSING_CODE instead of throwing
+     * halfway through the listener loop.
+     */
+    private static int codeOf(Integer code) {
+        return code == null ? MISSING_CODE : code.intValue();
+    }
+
+    /**
+     * 15013: 1 sent, 2 sent before, 3 the resend limit; other values are transport errors, and a
+     * missing status counts as one with the code MISSING_CODE.
      */
     public final void refreshRoomData(Integer status) {
+        int code = codeOf(status);
         for (Object listener : listeners) {
             if (!(listener instanceof PinListener))
                 continue;
             // Status 1 needs no call. Status 2 maps to onAlreadySent, and 3 sends 0 to
             // onResendLimitError. Any other value is passed on as it is, so status 7 becomes
-            // onResendLimitError(7).
-            switch (status.intValue()) {
+            // onResendLimitError(7), and a missing status becomes onResendLimitError(MISSING_CODE).
+            switch (code) {
                 case 1:
                     break;
                 case 2:
@@ -41,33 +56,45 @@
                     ((PinListener) listener).onResendLimitError(0);
                     break;
                 default:
-                    ((PinListener) listener).onResendLimitError(status.intValue());
+                    ((PinListener) listener).onResendLimitError(code);
                     break;
             }
         }
     }
 
+    /**
+     * 15014: the code read from an SMS. Surrounding whitespace is dropped, and a reply without
+     * any code text leaves the field as it is.
+     */
     public final void receiveUserAddress(String pinText) {
+        if (pinText == null)
+            return;
+        String trimmed = pinText.trim();
+        if (trimmed.length() == 0)
+            return;
         for (Object listener : listeners) {
             if (listener instanceof PinListener)
-                ((PinListener) listener).setPinText(pinText);
+                ((PinListener) listener).setPinText(trimmed);
         }
     }
 
     /**
      * Unboxes the code for onPinError; receiveChallengeCode reports through onVerifyError instead.
+     * In both, a missing code is reported as MISSING_CODE.
      */
     public final void requestChallengeCode(Integer errorCode) {
+        int code = codeOf(errorCode);
         for (Object listener : listeners) {
             if (listener instanceof PinListener)
-                ((PinListener) listener).onPinError(errorCode.intValue());
+                ((PinListener) listener).onPinError(code);
         }
     }
 
     public final void receiveChallengeCode(Integer errorCode) {
+        int code = codeOf(errorCode);
         for (Object listener : listeners) {
             if (listener instanceof PinListener)
-                ((PinListener) listener).onVerifyError(errorCode.intValue());
+                ((PinListener) listener).onVerifyError(code);
         }
     }
 
